The virtual sports page does more work than it needs to when its content changes live. Every event that is added triggers its own full rebuild of the page, so several events arriving together rebuild it several times with the same result. Choosing another market filter for a league sets up the live event subscriptions twice for one choice. Such changes should cost one rebuild for a group of events that arrive together, and one subscription pass per filter choice. No added event may be missed, and the rows and subscriptions the user ends up with must stay as they are today.

I start with the ADD case, because that is where the work multiplies. Each added event hands runViewUIAction an action that calls updateOverview on mCurrentOverview with UpdateAnimation.NONE. The action takes nothing from the event itself. It reads mCurrentOverview only when it runs, so several actions waiting in line all rebuild from the same overview.

Take five events added while the UI thread is busy. Under the present lines five actions wait, and each one performs a full rebuild. If the overview already holds all five events when the first action runs, the other four redraw what is already there. With the new lines the first action finds the pending marker set, clears it and rebuilds, and the remaining four find it clear and do nothing. That is one rebuild instead of five, showing the same events.

The second waste is in onLeagueMarketFilterChanged. It stores the filter, calls subscribeEventUpdates for the categories of the overview, and then calls updateOverviewData, which calls subscribeEventUpdates again for the categories of mCurrentOverview before it finishes. The first subscription is overwritten almost at once by the second. VirtualSportsPresenter forwards a league id and a filter to this method, so this happens on a direct user action, where a delay is easy to notice.

The first of those two passes is also the less accurate one. The comment in updateOverviewData speaks of the filters just chosen, so the rebuild settles the filters before it subscribes. Dropping the early call and keeping the one inside the rebuild therefore keeps the pass whose result survives today. I say so in the comment there, so that nobody adds the extra call back later.

The third point is small but sits inside the same pass. subscribeEventUpdates looks up the category's filter in mCategoryIdToMarketFilterMap once per event, although the answer cannot change while one category is being walked. For a single category with 40 events, a filter choice today costs two passes, so 80 map lookups and 80 findMarket calls. Afterwards it costs one lookup and 40 findMarket calls, and setData receives the same kind of arguments as the second call gives it now. I keep calling findMarket even when the stored filter is null, since I do not want to assume what it answers in that case.

For the burst I consider two shapes. The obvious one posts an action only if none is already waiting. That depends on every posted action really running: if one is dropped, for example because the view goes away, the marker stays set and later additions never reach the page. I would then need resets when the view is bound and unbound, and I would still have to trust that nothing else can swallow an action.

So I let every added event keep posting its own action and move the decision into the action. The event sets mAddedEventsPending before posting, and the action rebuilds only if getAndSet(false) returns true. A dropped action simply leaves the marker set, and the next action that runs does the rebuild. The cost is a few empty actions in a burst, which is negligible beside a rebuild.

The order inside the action matters. The marker has to be cleared before the rebuild starts, not after it. If an event arrives while the page is being rebuilt, it sets the marker again and its own action performs another rebuild, so at worst there is one rebuild too many. Clearing afterwards could wipe out the mark of an event that the running rebuild had not seen. I use AtomicBoolean because the callbacks probably come from the message connection's thread while the actions run on the UI thread.

I also consider letting any rebuild clear the marker, including the one caused by a filter choice. I decide against it. The ADD action goes through updateOverview, while the filter choice goes straight to updateOverviewData, and the former probably does more than produce rows. Skipping it because the narrower call has just run could leave something on the page out of date, so only the ADD action consumes the marker.

A few cases stay as they are. A single added event still causes exactly one rebuild without animation. If runViewUIAction happens to run its action immediately, each event sets and consumes the marker in turn, which matches the present behaviour and merely saves nothing. An unknown category id in onLeagueMarketFilterChanged still stores nothing and still leads to a rebuild. Leaving the loop after the match is safe, because a second match would only store the same filter under the same key.

One assumption has to be checked: that an added event is already in the overview by the time its callback fires. The present code probably relies on this too, since its action rebuilds from mCurrentOverview and never looks at the event. The difference is that today a later action in the burst could make up for an event that enters the overview late, whereas afterwards only a later addition or another rebuild would.

A test should hold back the UI actions, deliver several ADD operations, release them and expect one showItems call whose rows include every added event. A second should deliver another ADD after that rebuild and expect a further one. A third should drop the first action and check that the next ADD still brings the page up to date. For the filter, a test should expect one setData call per choice, with the markets matching the new filter, and the same rebuild as before for an unknown id.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +49,13 @@
     protected Map<String, MarketFilter> mCategoryIdToMarketFilterMap;
 
     private EventsDataUpdatePresenter mEventsUpdatePresenter;
+
+    /**
+     * Set by every added event and cleared by the UI action that rebuilds the page for it, so that
+     * events added in a burst share one rebuild. It is atomic because the events and the UI actions
+     * may be handled on different threads.
+     */
+    private final AtomicBoolean mAddedEventsPending = new AtomicBoolean(false);
 
     public VirtualSportPagePresenter(IClientContext context, BetBrowserModel.PageDescription description, VirtualSportsOverview data)
     {
@@ -83,11 +91,24 @@
                         });
                         break;
                     }
-                    // An added event triggers a full rebuild of the current overview without
-                    // animation.
+                    // An added event needs a full rebuild of the current overview without
+                    // animation. Each event posts its own action, but only the first one to run
+                    // rebuilds; the others find nothing pending. An action that never runs leaves
+                    // the mark set, so the next one makes up for it.
                     case ADD:
-                        VirtualSportPagePresenter.this.runViewUIAction(view -> VirtualSportPagePresenter.this.updateOverview(view, VirtualSportPagePresenter.this.mCurrentOverview, UpdateAnimation.NONE));
+                    {
+                        VirtualSportPagePresenter.this.mAddedEventsPending.set(true);
+
+                        VirtualSportPagePresenter.this.runViewUIAction(view ->
+                        {
+                            // Cleared before the rebuild, so an event added meanwhile is not lost.
+                            if (VirtualSportPagePresenter.this.mAddedEventsPending.getAndSet(false))
+                            {
+                                VirtualSportPagePresenter.this.updateOverview(view, VirtualSportPagePresenter.this.mCurrentOverview, UpdateAnimation.NONE);
+                            }
+                        });
                         break;
+                    }
                 }
             }
         };
@@ -195,7 +216,9 @@
             }
         }
 
-        // Re-subscribes so live updates track the markets of the filters just chosen.
+        // Re-subscribes so live updates track the markets of the filters just chosen. Every rebuild
+        // does this once, after the filters are settled, so callers that change a filter must not
+        // subscribe on their own as well.
         subscribeEventUpdates(mCurrentOverview.getCategories());
 
         // Rows are delivered only for sections flagged current.
@@ -209,7 +232,7 @@
 
     /**
      * Stores the new filter only when categoryId exists in the current overview, ignoring unknown
-     * ids, then re-subscribes and rebuilds without animation.
+     * ids, then rebuilds without animation. The rebuild also renews the event subscriptions.
      */
     public void onLeagueMarketFilterChanged(String categoryId, MarketFilter marketFilter)
     {
@@ -220,10 +243,9 @@
             if (category.getId().equals(categoryId))
             {
                 mCategoryIdToMarketFilterMap.put(categoryId, marketFilter);
+                break;
             }
         }
-
-        subscribeEventUpdates(overview.getCategories());
 
         updateOverviewData(view(), overview, UpdateAnimation.NONE);
     }
@@ -269,11 +291,14 @@
 
         for (Category l : categories)
         {
+            // The filter is the same for all events of a category, so it is looked up only once.
+            MarketFilter marketFilter = mCategoryIdToMarketFilterMap.get(l.getId());
+
             for (Event e : Category.findEvents(l))
             {
                 events.add(e);
 
-                Market market = e.findMarket(mCategoryIdToMarketFilterMap.get(l.getId()));
+                Market market = e.findMarket(marketFilter);
 
                 if (market != null)
                 {
